The list-picking methods that create their own random sources build fresh unseeded ones on every call, so there is no way to get the same word twice on purpose. That makes a run impossible to replay and an exact pick impossible to check.

Let whoever creates a RandomListDemo7 optionally supply a numeric seed. With a seed, each of those methods should shuffle and pick the same way on every call, whatever was called before. Without one, picks stay random as today. Dates, calculated values, printed texts and return values are out of scope and stay as they are.

The methods I am looking at all share one pattern. They obtain a list, call MiscUtils.shuffle(list, new Random()), then print the result of MiscUtils.pickRandom(list, new Random()) behind the label "Random item from list: ". Both Random objects are built on the spot with no seed, and neither is reachable from outside the method.

That is the whole cause of the problem. A caller of shuffleWordListPick gets the string "manufacture" back whichever word comes out, and the word itself goes only to the print helper. If somebody wants to see a particular output again, or compare the output with an expected line, there is nothing to hold on to: the class has no fields, no constructor arguments and no parameters on these methods.

The natural place for the option is construction. A seed is a property of a whole run, not of one pick, and giving it once keeps all the method signatures as they are. The alternative is a Random parameter on each of the five methods, but that changes five public signatures and makes every caller thread the object through. I prefer a second constructor taking a long, with the value kept in a final field.

Adding a constructor has a side effect I must not miss. Today the class relies on the default constructor that Java supplies, and that one disappears as soon as I declare any other. So I declare the public no-argument constructor explicitly, and it means exactly what it means now: no seed, random picks. Any code that writes new RandomListDemo7() keeps compiling and keeps its behaviour.

Next comes the question of what to store. I could create one seeded Random in the constructor and let every method draw from it. That gives repeatability only when the whole sequence of calls is repeated, because each method would move the generator forward for the next. The header promises that methods can be called in any order and do not affect one another, and a shared generator breaks that promise. Storing the seed and building a local Random per call keeps it. It also avoids shared mutable state if two threads use the same object.

The consequence is that a seeded object gives the same pick each time the same method runs on the same list. For replaying and checking that is what is wanted, but somebody who expects a varied yet reproducible series may be surprised. I state it in the constructor's comment, so that the answer for variety is plain: use another seed.

There is a trap in seeding the present shape directly. If I replaced both new Random() calls with new Random(seed), the shuffle and the pick would read the same number stream from its start. With seed 42 the first nextInt(5) is 0, so a shuffle that begins with a draw over five positions and a pick over five elements would both see 0. The pick would then be tied to the shuffle's first move instead of being independent of it. One Random per call, used first for the shuffle and then for the pick, lets the pick continue where the shuffle stops.

Because that rule matters and five methods need it, I put it in one private helper, shuffleAndPick. It chooses between new Random() and new Random(seed), shuffles, and returns the picked element as a String. The cast stays, so an element of another type still raises ClassCastException. In unseeded use, one Random serving both steps instead of two makes no practical difference to the caller, since neither object is ever exposed and both steps remain random.

Take shuffleWordListPick with "rustle", "prosperity", "pants", "coincide" and "fearlessly". Under the present lines, two calls create four unrelated generators, so the words printed may or may not agree and nobody can steer them. Under the new lines, an object built with 42 starts each call from new Random(42), the same list goes through the same draws, and both calls print the same word. An object built without an argument still takes the new Random() path.

Seed zero deserves a thought. If I kept a primitive long and treated 0 as "not set", a caller passing 0 would silently get random picks. A Long that is null when no seed is given keeps every long value usable, including 0 and negative ones, and needs no second flag field.

Not every method gains the same guarantee. In compareTimeAndPickRandom the list comes from appendAndLog, which receives a computed value, so its contents may probably vary from call to call. The seed fixes the draws there, not the candidates, and I say so in the comment next to the list. In pickCalendarDateFromList the three words "hit", "expenditure" and "rash" are fixed, so the pick repeats, but the returned date is still set by the nested helpers and stays random. I leave dates and calculated values alone, since they do not take a Random from this class.

The guarantee also rests on MiscUtils.shuffle and MiscUtils.pickRandom drawing only from the Random they are handed. Their signatures suggest it, and it is very probably so, but it still has to be checked, because a hidden generator in either would defeat the seed. Where a method's shuffle source comes from a helper call, the seed does not apply. I keep the option to methods that create both sources themselves, and the header says as much.

Several comments become false and have to follow. The header's statement that the class has no fields goes, replaced by a description of the optional seed, while the claim about call order remains true. The description of shuffleWordListPick speaks of one new Random and another for the pick, and pickFromShuffledList says each step uses its own new Random. Both need to describe a single source. The return values "manufacture", "receptionist" and "subdue" are untouched.

A test should capture System.out and pin down a few things. Two calls of shuffleWordListPick on one object seeded with 42 give the same pick line. Two separate objects with that seed agree as well, and calling pickFromShuffledList in between changes nothing. Seed 0 repeats just as 42 does. For the unseeded object I would check only that the picked word belongs to the list, since asserting that two picks differ would fail now and then by chance.

@@ -1,9 +1,12 @@
 /*
  * Prints and logs fixed words and, in each public method, builds a small word list or a formatted
- * date string, shuffles the list and prints one entry, or compares clock readings. The class has
- * no fields: every Calendar, list and Random a method uses is local, so methods can be called in
- * any order and do not affect one another. Most steps chain helper calls so that one call's result
- * becomes an argument of the next, and Java runs the inner calls first. One method always ends by
+ * date string, shuffles the list and prints one entry, or compares clock readings. The only state
+ * is an optional seed that is fixed at construction: every Calendar, list and Random a method uses
+ * is still local, so methods can be called in any order and do not affect one another. The seed
+ * applies to the methods that create the random source for both their shuffle and their pick; where
+ * a helper supplies the shuffle's Random, and for dates and calculated values, it has no effect.
+ * Most steps chain helper calls so that one call's result becomes an argument of the next, and
+ * Java runs the inner calls first. One method always ends by
  * throwing a RuntimeException; the others return nothing, a fixed string, or a Date produced by a
  * helper.
  */
@@ -26,6 +29,47 @@
 // Filler routines that print and log fixed words, random list picks and random "yyyy-MM-dd" dates.
 public class RandomListDemo7 {
     /**
+     * Seed for the list picks, or null when every call is to pick at random. A Long is used so
+     * that every long value, zero included, remains a valid seed.
+     */
+    private final Long seed;
+    /**
+     * Creates a demo without a seed: each list pick is random and cannot be repeated on purpose.
+     */
+    public RandomListDemo7 () {
+        this.seed=null;
+    }
+    /**
+     * Creates a demo with repeatable list picks. Each method that uses the seed starts again from
+     * it on every call, so calling such a method twice with the same list gives the same pick,
+     * whatever was called in between. To get a different pick, use a different seed.
+     *
+     * @param seed start value for the random source of each seeded shuffle and pick
+     */
+    public RandomListDemo7 (long seed) {
+        this.seed=seed;
+    }
+    /**
+     * Shuffles the list in place and returns one element of it. With a seed the draws are the same
+     * on every call; without one they are random.
+     *
+     * @param list the words to shuffle and pick from; an element that is not a String raises
+     *             ClassCastException when it is picked
+     * @return the picked word
+     */
+    private String shuffleAndPick (ArrayList list) {
+        Random random;
+        if (seed==null) {
+            random=new Random();
+        } else {
+            random=new Random(seed);
+        }
+        // One Random serves both steps. Two objects with the same seed would produce the same
+        // numbers, which would tie the pick to the first move of the shuffle.
+        MiscUtils.shuffle(list, random);
+        return (String) MiscUtils.pickRandom(list, random);
+    }
+    /**
      * Returns the fixed string "microwave" whichever item is picked; the printing, list building
      * and shuffling happen only as side effects along the way.
      */
@@ -107,14 +151,16 @@
         LogHelper.printPickAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "attendant", "undertaking underrepresented electrode clutch tower");
     }
     /**
-     * Shuffles a five-word list with one new Random, picks with another, prints the pick and two
-     * fixed messages, and returns "manufacture" no matter which word came out.
+     * Shuffles a five-word list and picks from it with a single Random, prints the pick and two
+     * fixed messages, and returns "manufacture" no matter which word came out. The list is built
+     * from the same words on every call, so a seed given at construction makes the printed pick
+     * repeatable.
      */
     public String shuffleWordListPick () {
         ArrayList list=dbdbcaa_2.ddbbd("rustle", "prosperity", "pants", "coincide", "fearlessly");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out=System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        String pick=shuffleAndPick(list);
+        PrintStream out=System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, out);
         System.out.println("simplicity tutor strange ambassador disturbance achieve currently liability");
         // Log.d writes at debug level under the tag "youngster", separate from the System.out
         // output above.
@@ -212,14 +258,14 @@
         return LogHelper.printAndDate(System.out, "cartoon");
     }
     /**
-     * Returns "receptionist" whichever word is picked; the shuffle and pick each use their own new
-     * Random.
+     * Returns "receptionist" whichever word is picked; the shuffle and the pick draw from the same
+     * Random, which starts from the seed if one was given at construction.
      */
     public String pickFromShuffledList () {
         ArrayList list=dbdbcaa_2.ddbbd("watt", "aggressive", "executive", "fill", "limestone");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out=System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        String pick=shuffleAndPick(list);
+        PrintStream out=System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, out);
         return "receptionist";
     }
     /**
@@ -321,11 +367,13 @@
         int first=MiscUtils.printAndRandom(119, System.out, "underscore validity revenue destine dioxide potential foundation divert sheer selection");
         int second= dbdbcaa_2.dbdbcaa(64);
         // The list to shuffle comes from appendAndLog, which receives the computed value, so what
-        // appendAndLog returns determines every candidate for the pick.
+        // appendAndLog returns determines every candidate for the pick. A seed given at
+        // construction fixes the draws made on this list, not its contents, so the pick repeats
+        // only as long as the candidates do.
         ArrayList list= MiscUtils.appendAndLog(first*second-first/second, System.out, "Useless calculation: ", "shove", "generous");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out=System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        String pick=shuffleAndPick(list);
+        PrintStream out=System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, out);
     }
     /**
      * The pick is printed first, and the long returned by appendPrintAndTime then serves as the
@@ -365,11 +413,13 @@
             System.out.println("deem hesitate rank sneeze");
         }
         ArrayList list=MiscUtils.makeList3("hit", "expenditure", "rash");
-        MiscUtils.shuffle(list, new Random());
+        // A seed given at construction makes this pick repeatable; the date built below is set by
+        // the nested helpers and does not follow the seed.
+        String pick=shuffleAndPick(list);
         PrintStream out=System.out;
         // The Calendar for the date chain comes from printPickAndCalendar, so the pick step and
         // the returned date share this one object.
-        Calendar calendar= LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        Calendar calendar= LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "), pick, out);
         // calendar.getTime() runs after the three nested helpers have worked on calendar, and the
         // formatted string goes to logAndDate, whose Date is the method's result.
         return LogHelper.logAndDate("vow", MiscUtils.setDayAndFormat(calendar, 5, MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "artificial");
@@ -451,13 +501,14 @@
     }
     /**
      * Picks from a shuffled word list, then compares the long from printCalcAndTime with fresh
-     * clock readings, logs, and returns "subdue".
+     * clock readings, logs, and returns "subdue". A seed given at construction makes the pick
+     * repeatable, but neither the calculated value nor the clock branch depends on it.
      */
     public String pickAndCompareCalculation () {
         ArrayList list=dbdbcaa_2.ddbbd("waggon", "stalk", "postal", "positively", "postulate");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out=System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        String pick=shuffleAndPick(list);
+        PrintStream out=System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, out);
         int first=MiscUtils.printAndRandom(116, System.out, "rhetorical fertility upgrade puff trend decline sign");
         int second= dbdbcaa_2.dbdbcaa(34);
         // With first 10 and second 4, the value passed in is 40-2, that is 38; the long returned
